There is no way for an app to be told when SDK initialisation has finished. Today the only option is to poll the public status field in a loop, as the example app does and as the icon loader does internally. That wastes a background thread, and it is easy to get wrong around re-initialisation.

Apps should be able to register for the outcome of init and get a single callback on the main thread. This should work whether they register before init finishes or after it, and a restart must not lose or duplicate the callback.

The class starts initialisation through the static `init`. That method cancels any running `AdvertisingIdTask`, resets `ADVSInitStatus` to Start, clears `ADVSInitException` and starts a new task. The task fetches the advertising ID and then runs `loadAppConf`. At the end of `loadAppConf` a block synchronised on `AppDavis.class` checks `isCancelled()`. If the task was not cancelled, the block writes `appConfInfo`, sets `ADVSInitStatus` to Done or Error depending on whether a config was parsed, and clears `advertisingIdTask`. Nothing else happens once that state is written. Anyone who wants to react has to keep reading the volatile field. The example app spins in a `waitFor` on `ADVSInitStatus != Start`. The icon loader loops while the status is not Done and not cancelled.

The class already has everything needed to deliver a notification safely. All writes to `ADVSInitStatus` happen under the class lock: `init` is `static synchronized`, and the worker's final write is in a `synchronized (AppDavis.class)` block. So if the listener list is guarded by the same lock, registering and finishing are strictly ordered. A listener is either registered before the worker takes the lock, and then the worker hands it the outcome, or it is registered after, and then it sees a final status and can be answered at once. No notification falls into a gap between the two.

I want one-shot semantics. A registered listener is called exactly once, for the first run that finishes after it was registered, and is then dropped. That matches how callers use the status today: they wait for init, then go on. Persistent listeners would also need a rule for every later `init`, which nobody asks for. Re-initialisation is the interesting case. When `init` cancels a running task, that task returns from the synchronised block before writing, and under the new code before notifying. Listeners waiting on it therefore stay in the list and get the outcome of the run that replaced it. I want exactly that, and it needs no extra code in `init`. Only its Javadoc gains a sentence saying so.

Callbacks are posted to the main thread through a `Handler` on `Looper.getMainLooper()`. Listener code will almost always touch views, so that is where apps want it. Posting has a second, more important effect: the listener never runs while the class lock is held. If a listener called `init` or `addInitListener` from inside the callback while the worker still held the lock, that would be reentrant on the worker thread. It would just be confusing, and a listener doing slow work would block every `init` caller meanwhile. The handler is created lazily inside the locked sections, so the class still loads in environments where touching the main looper during static initialisation would be awkward. Since every call site holds the lock, the lazy creation needs no further care.

I could reuse `BaseAsyncTask` and post the result from `onPostExecute`. The outcome, however, is decided inside the locked block in `loadAppConf`, and `onPostExecute` runs without that lock. A restart between the two could deliver a superseded task's state, or deliver it twice. Draining the listener list inside the same locked block that writes the status avoids both. A `CopyOnWriteArrayList` would be the other obvious choice, but it would not give the "register or be answered now" atomicity with the status check. A plain `ArrayList` under the class lock does, so I use that and import `ArrayList`.

The public surface has four parts. First, a nested `ADVSInitListener` interface with one method, `onInitFinished(ADVSInitStatusType status)`. Second, `addInitListener` and `removeInitListener`. Third, an `init(Context, String, ADVSInitListener)` overload. Fourth, a private `postInitFinished` that wraps a snapshot of targets in a `Runnable`. The listener gets only the status. The config is already reachable through `getAppConfInfo()`, and the last failure through `ADVSInitException`, so duplicating them in the callback adds nothing. The existing `init(Context, String)`, all factory methods, the fields, their types and the retry behaviour stay exactly as they are. Every existing caller keeps compiling and behaving the same.

The overload calls `init` first and registers the listener second, both inside the same class lock. If the order were reversed, a listener added while the previous run's status still read Done would be answered immediately with stale data. Adding it after the reset means the status is Start and the listener waits for the new run. Because the method holds the lock throughout, the new worker cannot finish between the two calls and slip past the registration.

`addInitListener` reads the status once under the lock. If the status is Done or Error, it posts the callback for that listener right away and does not store it. Otherwise it appends the listener unless the list already contains it, so a double registration still yields one call. A null listener is ignored rather than stored, because storing it would only fail later on the main thread, far from the mistake. The state None, meaning `init` was never called, counts as pending: the listener simply waits for the first run. `removeInitListener` takes a waiting listener out of the list. A callback that has already been posted is still delivered, because the worker drains the list before posting. I note that in the Javadoc rather than adding a membership check inside the runnable.

On the worker side, the locked block now computes the status into a local and writes the config and the status as before. It then copies `initListeners`, clears it, and posts the copy with that same local status. The copy matters: the runnable iterates later on the main thread, and the live list may have gained new waiters for a future run by then.

Here are two concrete runs. In the first, an app calls `init(ctx, "1", L)` and the first app-config request parses. Under the present lines there is no `L` at all. The app must poll until `ADVSInitStatus` reads Done, which happens as soon as that first request returns, since the first attempt is made without waiting. Under the new lines, the worker sets Done, drains `[L]`, and the main thread receives `L.onInitFinished(ADVSInitStatusTypeDone)` once. The list is empty afterwards.

In the second run, the app calls `init(ctx, "1", L)` and then `init(ctx, "2")` before the first run finishes. The old task sees `isCancelled()` true inside the lock and returns, so `L` is neither called nor removed. The second task finishes and `L` receives Done once, for the run with media ID "2". If the app then calls `addInitListener(M)`, the status is already Done, so `M` is posted Done straight away and never enters the list.

In practice the status reported will probably be Done. The retry loop's own comment says it runs until a config parses or the task is cancelled, and a cancelled task returns before writing anything. The interface still documents Error, because the locked block assigns Error whenever `fetchedAppConfInfo` is null, and the listener should describe exactly what the field holds.

I update the comments that would otherwise go stale. The `ADVSInitStatus` Javadoc now points to the listener as an alternative to polling. The `init` Javadoc says waiting listeners survive a restart. The `loadAppConf` Javadoc says the outcome is handed to waiting listeners. The comment on the cancellation check says a cancelled task notifies nobody.

A test under the shadowed main looper should pin down several things. A listener added before init finishes is called once with Done after the looper is idled. A listener added after Done is called without any new run. A listener registered across a re-init is called once, for the later run. A removed listener is never called. Registering the same listener twice yields one call. It should also check that the callback runs on the main looper and that calling `init` from inside the callback does not deadlock.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -25,6 +27,7 @@
 import com.fenvinor.android.sdk.wall.WallAdLoaderImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -44,7 +47,22 @@
 	};
 
 	/**
+	 * Receives the outcome of {@link #init}. Callbacks are always delivered on the main thread,
+	 * never while the SDK holds its internal lock.
+	 */
+	public static interface ADVSInitListener {
+		/**
+		 * Called once, when the init run that is in progress (or the next one to be started)
+		 * finishes. status is ADVSInitStatusTypeDone or ADVSInitStatusTypeError. On Done the
+		 * fetched config is available from getAppConfInfo().
+		 */
+		void onInitFinished(ADVSInitStatusType status);
+	}
+
+	/**
 	 * Written by init and by the worker thread and read by callers, hence volatile.
+	 * Callers that only need to know when init finishes can register an ADVSInitListener
+	 * instead of polling this field.
 	 */
 	public static volatile ADVSInitStatusType ADVSInitStatus = ADVSInitStatusType.ADVSInitStatusTypeNone;
 	public static volatile Exception ADVSInitException = null;
@@ -55,8 +73,19 @@
 	private static Boolean muteLogOutput = false;
 
 	/**
+	 * Listeners waiting for the current or next init run to finish. Guarded by the class lock.
+	 */
+	private static final List<ADVSInitListener> initListeners = new ArrayList<ADVSInitListener>();
+	/**
+	 * Created on first use, always under the class lock.
+	 */
+	private static Handler mainHandler = null;
+
+	/**
 	 * Restarting cancels any running task before starting a new one. The worker's final write uses
 	 * the same class lock, so a superseded task cannot overwrite the new run's results.
+	 * Listeners still waiting are kept across a restart and receive the outcome of the new run,
+	 * since a superseded task notifies nobody.
 	 */
 	public static synchronized void init(Context context, String mediaId){
 		if (advertisingIdTask != null) {
@@ -72,6 +101,45 @@
 		advertisingIdTask.execute();
 	}
 
+	/**
+	 * Same as init(Context, String), and registers listener for the outcome of the run it starts.
+	 * The listener is registered after the restart, under the same lock, so it never receives the
+	 * result of an earlier run.
+	 */
+	public static synchronized void init(Context context, String mediaId, ADVSInitListener listener) {
+		init(context, mediaId);
+		addInitListener(listener);
+	}
+
+	/**
+	 * Registers a listener for the outcome of init. If the last run has already finished, the
+	 * listener is called with that outcome right away (posted to the main thread). Otherwise it is
+	 * called once the running, or next started, run finishes. Each registration is notified once
+	 * and then dropped; registering the same listener again while it waits has no extra effect.
+	 */
+	public static synchronized void addInitListener(ADVSInitListener listener) {
+		if (listener == null) return;
+		ADVSInitStatusType status = AppDavis.ADVSInitStatus;
+		if (status == ADVSInitStatusType.ADVSInitStatusTypeDone
+				|| status == ADVSInitStatusType.ADVSInitStatusTypeError) {
+			List<ADVSInitListener> targets = new ArrayList<ADVSInitListener>();
+			targets.add(listener);
+			postInitFinished(targets, status);
+			return;
+		}
+		if (!initListeners.contains(listener)) {
+			initListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a waiting listener from being notified. A notification that has already been posted
+	 * to the main thread is still delivered.
+	 */
+	public static synchronized void removeInitListener(ADVSInitListener listener) {
+		initListeners.remove(listener);
+	}
+
 	public static ADVSAppImpLoader createAppImpLoader(Context context) {
 		return new AppImpLoaderImpl(context);
 	}
@@ -122,6 +190,25 @@
 
 	public static Boolean muteLogOutput() {
 		return AppDavis.muteLogOutput;
+	}
+
+	/**
+	 * Delivers status to each target on the main thread. Called with the class lock held, so the
+	 * listeners themselves never run under that lock.
+	 */
+	private static void postInitFinished(final List<ADVSInitListener> targets, final ADVSInitStatusType status) {
+		if (targets.isEmpty()) return;
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ADVSInitListener listener : targets) {
+					listener.onInitFinished(status);
+				}
+			}
+		});
 	}
 
 	private static class AdvertisingIdTask extends BaseAsyncTask<Void, Void, Void> {
@@ -166,6 +253,8 @@
 		 * Retries until a config is parsed or the task is cancelled. The wait after each attempt
 		 * doubles from 3000 ms and caps at 60000 ms: 3000, 6000, 12000, 24000, 48000, 60000,
 		 * 60000.
+		 * Once it ends without being cancelled, the outcome is written and handed to every waiting
+		 * ADVSInitListener.
 		 */
 		private void loadAppConf() {
 			long connectTime     = System.currentTimeMillis();
@@ -198,13 +287,19 @@
 			// 再初期化でキャンセルされたタスクは結果を書き込まない(init と同じロックで判定する)
 			synchronized (AppDavis.class) {
 				// Checked under the lock init holds, so a cancel issued by init is always seen
-				// before anything is written.
+				// before anything is written or any listener is notified.
 				if (isCancelled()) return;
 
+				ADVSInitStatusType status = fetchedAppConfInfo != null ? ADVSInitStatusType.ADVSInitStatusTypeDone : ADVSInitStatusType.ADVSInitStatusTypeError;
 				AppDavis.appConfInfo = fetchedAppConfInfo;
-				AppDavis.ADVSInitStatus = fetchedAppConfInfo != null ? ADVSInitStatusType.ADVSInitStatusTypeDone : ADVSInitStatusType.ADVSInitStatusTypeError;
+				AppDavis.ADVSInitStatus = status;
 				// Clearing the field means the next init has no finished task to cancel.
 				AppDavis.advertisingIdTask = null;
+				// Waiting listeners get this outcome once and are then dropped. A cancelled task
+				// never reaches here, so its listeners carry over to the run that replaced it.
+				List<ADVSInitListener> targets = new ArrayList<ADVSInitListener>(AppDavis.initListeners);
+				AppDavis.initListeners.clear();
+				postInitFinished(targets, status);
 			}
 		}
 
